When the executor refuses to take a fetch, the manager keeps claiming that one is in flight. No outcome ever arrives, so later calls wait on it and the identifier is never fetched or refreshed. A refused fetch should count as a failed one, with the usual retry or return to a state that can fetch again, and should be reported as a refused fetch without throwing to the caller. Failures that end without a retry, or arrive in an unexpected state, should be logged. The 818 report should name the state as well as its number.

The weak point is startRequest. It builds an AlveRexFetcher and hands it to submitTask, and the only route back to notifyAlveRexResult is the callback inside that fetcher. If the executor rejects the task, the fetcher never runs, so the callback never fires. By then doGetAlveRex has, as I understand it, already moved state to 3 or 5. Nothing moves it back.

That matters because 3 and 5 mean a fetch is under way. The comment above the 818 report says initAlveRexWithEnv routes states 1, 3 and 5 to listener, so later calls queue behind a fetch that does not exist. The application starts through initAlveRex, and calling it again does not help. I expect the RejectedExecutionException is caught and reported higher up today, but that report does nothing for the stuck state.

I want to treat the refusal as a failed fetch, which it is. notifyAlveRexResult(false) already holds the failure rules: a first fetch goes back to state 2 and may get a delayed retry, and a refresh goes from 5 to 4. Calling it from the catch in startRequest covers both cases without repeating those transitions. Setting state by hand in startRequest would duplicate them and would lose the retry.

I considered rethrowing after the state is restored, so the outer handler keeps reporting. That is risky once a retry is scheduled, because the retry runs on the main looper and probably comes back through doGetAlveRex. A second refusal would then throw there, where I doubt anything catches it. So startRequest swallows the rejection and posts the report itself. I keep code 816, which I believe is what the outer handler uses, with the source throwable attached. The text changes to say that startRequest was rejected and in which state. The state name has to be read before notifyAlveRexResult changes it, and the report is posted afterwards, so trouble in reporting cannot leave the state stuck again.

Take a first fetch refused in state 3 while the network is up and retryCount is 0. Under the present lines the exception leaves startRequest, state stays 3 and retryCount stays 0. Under the new ones the count becomes 1, state goes to 2, a retry is posted after 5000 ms, and the report names STATE_FIRST_GET_OMGIDING. A refresh refused in state 5 stays at 5 today; afterwards it is at 4, so the next call can start a fresh check. There is no timed retry for a refresh, which matches how an ordinary refresh failure behaves.

The failure branch is also too quiet. The fourth failure returns without a word, the offline case does the same, and a failure in neither expected state falls into an empty block. Since refusals now pass through here too, each of these gets a log line saying why nothing follows. Being offline is ordinary, so that one is debug level; the other two are errors. I leave the retry arithmetic alone, including the exact comparison with 3, since changing when retries happen is a separate question.

The 818 report carries only a number, such as 0, which means looking up its meaning. I read the state once and add its name, so the text becomes "doGetAlveRex error state = 0 (STATE_NONE)". The existing prefix and number stay in front, so anything matching on them still works. Reading once also keeps number and name in agreement if another thread changes state in between. The comment in reportError lists the paths that skip the Reporter, and startRequest now belongs on that list.

A test should fill or replace the executor so that submission is refused, then check that nothing is thrown, that state ends at 2 from a first fetch and 4 from a refresh, and that one 816 report is posted. It should also cover a refusal while offline, where state still returns to 2 but no retry is posted, and confirm that an accepted fetch leaves state in flight until its callback arrives.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -208,18 +209,21 @@
                 // three schedule retries after 5, 10 and 15 seconds (incremented count times 5000
                 // ms), and the fourth gives up, leaving state 2.
                 if (retryCount.getAndIncrement() == 3) {
+                    Log2.error("first fetch failed " + retryCount.get() + " times, no retry scheduled, state = " + stateToString(state.get()));
                     return;
                 }
                 // Offline, no retry is scheduled and state stays 2, so a later initAlveRex call
                 // takes the 2-to-3 path in doGetAlveRex and fetches again.
                 if (!AppNetworkUtils.isNetworkConnected(appContext)) {
+                    Log2.debug("first fetch failed while offline, no retry scheduled, state = " + stateToString(state.get()));
                     return;
                 }
                 // The retry runs StateUpdateRunnable on the main looper after the delay.
                 Handler mainThreadHandler = new Handler(appContext.getMainLooper());
                 mainThreadHandler.postDelayed(new StateUpdateRunnable(this), retryCount.get() * 5 * 1000);
-            }else if (!state.compareAndSet(5, 4)){
-
+            } else if (!state.compareAndSet(5, 4)) {
+                // Neither a first fetch nor a refresh was in flight, so there is no state to undo.
+                Log2.error("fetch failed in unexpected state = " + stateToString(state.get()));
             }
 
         }
@@ -236,11 +240,25 @@
 
     /**
      * planKey goes to the fetcher unchanged, and its boolean outcome reaches notifyAlveRexResult
-     * through alveRexCallback.
+     * through alveRexCallback. The caller has already moved state to 3 or 5, so a fetch that the
+     * executor refuses is handled as a failed one, on the caller's thread. Otherwise state would
+     * stay in flight with no outcome to come.
      */
     private void startRequest(String planKey) {
         AlveRexFetcher fetcher = new AlveRexFetcher(appContext, planKey, alveRexCallback);
-        submitTask(executor, fetcher);
+        try {
+            submitTask(executor, fetcher);
+        } catch (RejectedExecutionException e) {
+            // Read before notifyAlveRexResult moves the state back.
+            String rejectedState = stateToString(state.get());
+            Log2.exception("startRequest", e);
+            // Not rethrown: the retry scheduled here runs on the main looper, where a second
+            // refusal must not escape.
+            notifyAlveRexResult(false);
+            IllegalParamException exception = new IllegalParamException(816, "startRequest rejected, state = " + rejectedState + ", " + e.toString());
+            exception.setSourceThrowable(e);
+            TaskRunner.post(new ErrorReport(appContext, exception, OmgIdCache.instance));
+        }
     }
 
     private boolean isExpired() {
@@ -366,7 +384,9 @@
         }
         // When called from initAlveRexWithEnv, this is reached only for state 0 or after a lost
         // race, since that method routes states 1, 3 and 5 to listener.
-        IllegalParamException exception = new IllegalParamException(818, "doGetAlveRex error state = " + state.get());
+        // Read once, so that the number and the name in the report always agree.
+        int currentState = state.get();
+        IllegalParamException exception = new IllegalParamException(818, "doGetAlveRex error state = " + currentState + " (" + stateToString(currentState) + ")");
         TaskRunner.post(new ErrorReport(appContext, exception, OmgIdCache.instance));
     }
 
@@ -507,8 +527,8 @@
      */
     public void reportError(IllegalParamException exception) {
         // Posts the ErrorReport and also passes the exception to a configured Reporter. The error
-        // paths in initAlveRexWithEnv and doGetAlveRex post ErrorReport directly and skip the
-        // Reporter.
+        // paths in initAlveRexWithEnv, doGetAlveRex and startRequest post ErrorReport directly and
+        // skip the Reporter.
         TaskRunner.post(new ErrorReport(appContext, exception, OmgIdCache.instance));
         Reporter reporter = AlveRexConfig.getReporter();
         if (null != reporter) {
